Connecting Facebook always publishes a post on the user's wall. Whoever only wants to link the account, for example to pick albums later, cannot connect without that public post appearing. The wall post should become optional and be chosen by whoever opens the screen. When it is off, the screen should still store the token and user name, relabel the button, show the confirmation and close. Screens opened the way they are today, with no choice given, must keep posting exactly as they do now. The setting should last for the whole life of the screen.

Today the success path runs in a worker thread started from `onComplete`. It requests "me", deserializes the reply into a `FacebookUser` and, when that is not null, stores the access token and user name. It then relabels `_buttonFacebook` on the UI thread and calls `_facebook.addWallPost(getString(2131296354), "", getApplicationContext())`. After that it shows a long toast with the same message. The `finally` block closes the screen either way. Nothing on that path is conditional apart from the null check on `user`, so every successful connection ends in a wall post.

That is a side effect the user never chooses. The screen's real job is to obtain and store a token that other screens use later, and the comment above the token store names the album setup screen as one of them. Posting is a separate act. It is also the only step that publishes anything on the user's behalf, so it is the natural thing to make optional.

I see three places the choice could live. The first is a checkbox on the screen. That needs a new view in the layout, which is resource work outside this class, and the buttons are the only views the class looks up. The second is a stored preference. That would be a new persisted setting in the same area where `setPrivateAccessToken` and `setFBUserName` write, and I would rather not add saved state for a per-launch decision. The third is an intent extra read by the activity. That keeps the change inside this class and lets each caller decide, and the intent survives recreation of the activity. I go with the extra.

The key is a public constant, `EXTRA_POST_TO_WALL`, whose value is the fully qualified class name plus `.POST_TO_WALL`, following the usual Android convention for extra names. It is new, so no existing saved data or server depends on it. In `onCreate`, right after `_this` is set, I read it with `getIntent().getBooleanExtra(EXTRA_POST_TO_WALL, true)` into a new field `_postToWall`. The default of true matters most. An intent without the extra must behave exactly as today. The program already builds this activity with a plain `new Intent(app, FacebookUserSetup.class)` in a Robolectric test, and that path must keep posting.

The worker thread reads `_postToWall` before the post. The field is written on the UI thread in `onCreate`, long before any click can start the thread, and `Thread.start` gives a happens-before edge. So a plain field is enough, and I don't need `volatile` or a final copy. Reading the extra once in `onCreate`, rather than in the thread, also keeps the thread free of calls that depend on the activity's intent.

Inside the thread only the `addWallPost` call moves under `if(_postToWall)`. The relabel of `_buttonFacebook` happens before the post and the toast after it, and both stay where they are. With the option off, the user still sees the button change and the toast, then the screen closes through the unchanged `finally`. Storing the token and user name happens before all of this and does not depend on the option. The comment that says the toast comes only after the wall post returns becomes partly false. I reword it to say the toast comes straight away when no post is made. I also reword the comment above `new Thread(...)` so the wall post is described as conditional.

To make the option easy to use correctly, I add a static `createIntent(Context, boolean)` that builds the intent and puts the extra. That needs imports of `android.content.Context` and `android.content.Intent`. The Javadoc spells out what still happens when posting is off. Callers can still set the extra by hand, but this helper keeps them from misspelling the key. I also update the header comment so its summary of the flow says the wall post depends on the launching intent, and so it points at the helper.

I leave `facebookPermissions` alone, even though "publish_stream" exists mainly for posting. The token stored here is probably reused elsewhere, for instance by the album screen. Narrowing the permissions when posting is off would silently give those screens a weaker token depending on how this screen was opened. That is a different decision from whether to post once, and it would also change what the stored token can do.

Take two examples. Opened with `new Intent(app, FacebookUserSetup.class)`, the extra is missing, so `_postToWall` is true. A successful authorization then stores the token and name, relabels the button, calls `addWallPost` with the string 2131296354, shows the toast and finishes, exactly as now. Opened with `createIntent(app, false)`, the extra is false. The same authorization stores the token and name, relabels the button, skips `addWallPost` entirely, shows the toast and finishes. The network traffic is the "me" request alone.

Some edge cases stay as they are. If deserialization yields null, neither path posts, because the check sits inside the `user != null` block, and the screen still closes. A `MalformedURLException`, `IOException` or `JSONException` is still only logged, whether or not posting is on. The error and cancel callbacks do not touch the option, so the screen stays open for another try just as before. If the activity is recreated, `onCreate` reads the same intent again, so the setting holds. The `onComplete` toast saying "Action Completed" is unaffected.

A test should pin down both sides. Building the activity with the plain intent the existing test uses should leave `_postToWall` true. Building it with `createIntent(app, false)` should leave it false, and `createIntent(app, true)` should carry true in the extra under `EXTRA_POST_TO_WALL`. A fuller test would swap in a fake `FacebookProcessor` and check that `addWallPost` is not reached when the option is off. The field is created inside `onCreate`, so that probably needs a little test scaffolding. The existing dialog-message assertion should pass unchanged.

@@ -2,13 +2,16 @@
  * Connects the user's Facebook account. The Facebook button calls FacebookProcessor.authorize with
  * the fixed permission list. On success, a worker thread fetches the "me" profile, deserializes it
  * into a FacebookUser, and stores the access token and user name. It then relabels the button,
- * posts to the user's wall, shows a toast and always closes the screen. An authorization error or
- * cancel only shows a toast and leaves the screen open for another try, while the Cancel button
- * simply closes it.
+ * posts to the user's wall unless the launching intent switched that off, shows a toast and
+ * always closes the screen. An authorization error or cancel only shows a toast and leaves the
+ * screen open for another try, while the Cancel button simply closes it. Use createIntent to
+ * launch the screen with wall posting switched on or off.
  */
 package com.dravonex.AdditionalActivities;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +57,16 @@
      * These permissions are requested together in the single authorize call below.
      */
     static String[] facebookPermissions = new String[] {"publish_stream", "read_stream", "offline_access", "user_photos"};
+    /**
+     * Intent extra that says whether a successful connection also posts to the user's wall.
+     * A missing extra means true, so screens launched without it keep posting as before.
+     */
+    public static final String EXTRA_POST_TO_WALL = "com.dravonex.AdditionalActivities.FacebookUserSetup.POST_TO_WALL";
+    /**
+     * Read from the launching intent in onCreate; the worker thread checks it before the wall
+     * post.
+     */
+    boolean _postToWall = true;
     //#endregion
     
     String APP_ID = "YOUR_FACEBOOK_APP_ID";
@@ -66,6 +79,8 @@
         	this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         	this.setTitle("Connect to Facebook");
         	_this = this;
+        	// Wall posting stays on unless the launching intent explicitly switched it off.
+        	_postToWall = getIntent().getBooleanExtra(EXTRA_POST_TO_WALL, true);
         	_facebook = new FacebookProcessor(); 
             setContentView(2130903087);
             _buttonCancel = (Button)findViewById(R.id.userSetupCancel);
@@ -91,7 +106,7 @@
                             // Shown as soon as authorization succeeds, before the profile has been
                             // read.
                             Toast.makeText(_this, "Action Completed", Toast.LENGTH_SHORT).show();
-                            // The profile read and the wall post go over the network, so they run
+                            // The profile read and, when enabled, the wall post go over the network, so they run
                             // off the UI thread; the button, the toast and finish run back on it.
                             new Thread(new Runnable() { public void run() {
             	        	try{
@@ -114,10 +129,14 @@
 				    		        // thread.
 				    		        runOnUiThread(new Runnable() { public void run() { _buttonFacebook.setText(message); } });
 				    		        
-				    		        //posting on the wall of a user
-				    		        _facebook.addWallPost(getString(2131296354), "", getApplicationContext());
+				    		        //posting on the wall of a user, only when the launching
+				    		        //intent allows it
+				    		        if(_postToWall){
+				    		            _facebook.addWallPost(getString(2131296354), "", getApplicationContext());
+				    		        }
 				    		        
-				    		        // The toast comes only after the wall post call returns.
+				    		        // The toast comes only after the wall post call returns,
+				    		        // or straight away when no post is made.
 				    		        runOnUiThread(new Runnable() { public void run() { Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show(); } });
 			                	}
 			                	}
@@ -171,4 +190,19 @@
         }
     }
     
+    /**
+     * Builds an intent that opens this screen. When postToWall is false, a successful connection
+     * still stores the token and user name, relabels the button and shows the toast, but makes
+     * no post on the user's wall.
+     *
+     * @param context the context that starts the screen
+     * @param postToWall whether to post to the user's wall once connected
+     * @return the intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, boolean postToWall) {
+        Intent intent = new Intent(context, FacebookUserSetup.class);
+        intent.putExtra(EXTRA_POST_TO_WALL, postToWall);
+        return intent;
+    }
+    
 }
